When `ServiceFactory` is constructed with a `providerId` that does not match the type the caller asks for, `get()` returns the wrong object without complaint. The error only appears later, wherever the value is first used as that type, and nothing there says which id was wrong. Let a caller optionally state the type it expects, from Kotlin or Java, so that a mismatch fails inside `get()` with a message giving the id, the type that was built and the type that was expected. Callers that state no type must keep compiling and behave exactly as they do today.

`ServiceFactory` chooses what to build from `providerId`, a plain `Int`, while the type the caller gets is the type parameter `T`. Nothing connects the two. `get()` ends with `return result as T`, and because `T` is erased, that cast checks nothing about the class of the object. The comment above the cast says as much: a mismatch surfaces as a `ClassCastException` where the caller first uses the value as `T`.

That is a poor place to find out. By then the factory is out of the picture, and the exception names two classes but not the id that led to the wrong one. If the value is only stored as a plain object, the failure may come much later or not at all. In a class whose whole job is mapping numbers to types, picking the wrong number is the most natural mistake to make, so a caller should have a way to have it checked at the source.

Ids 22 and 23 make a good example because they are easy to misread. Id 22 yields `MainActivity::class.java`, which is a `Class` object and not an activity. Today `ServiceFactory<MainActivity>(component, 22).get()` completes normally and hands back that `Class` object. The `ClassCastException` is raised on the calling side, and its text does not contain the number 22.

The check needs a type that still exists at run time, so I add a third constructor parameter, `expectedType: Class<T>? = null`. When it is present, `get()` tests the built object with `isInstance`. For id 22 with `MainActivity::class.java` as the expected type, `get()` then throws a `ClassCastException` whose message begins "providerId 22 built java.lang.Class, expected" and ends with the full name of `MainActivity`. With `Class::class.java` as the expected type, the same id passes and returns the same object as before.

The parameter has to be optional. `SingletonComponent` constructs these factories from Java with two arguments, as in `new ServiceFactory<Object>(this, 25)`, and `ComponentProviders.kt` passes a component and an index in the same way. A Kotlin default value alone does not produce a two-argument constructor that Java can call, so the constructor also gets `@JvmOverloads`. With `expectedType` left at null, the check returns at once and the caller receives what it receives now.

I considered making the expected type mandatory, or keeping a table from each id to its class inside this file. A mandatory type would break every existing construction. A table would repeat what the `when` already says and would have to be kept in step with it by hand, and a factory created for `Object` or `Any` could not say what its caller really wanted anyway. Only the caller knows the type it intends, so the caller should supply it.

In Kotlin, writing the type once as the type argument and again as a class literal is repetitive, and it gets awkward for generic types, where the class literal does not have the exact type `Class<T>`. I therefore add a companion function, `checked`, with a reified `T`, which passes `T::class.java` to the constructor. A call such as `ServiceFactory.checked<MainActivity>(component, 22)` states the type once and cannot disagree with itself. Java code uses the three-argument constructor directly.

The exception type stays `ClassCastException`, because that is what a mismatch already leads to at the point of use. Code that treats it as a wiring error sees the same kind of failure, only earlier and with a useful message. I print full class names and not simple ones, since two classes in different packages can share a simple name, and a message saying that one was built and the same one expected would be worse than none. The check runs after the cast, so the built value already has the non-null type `T` when its class is read.

Some limits are worth stating in the documentation. The object has to be built before its class can be tested, so a mismatch still runs the selected branch, including whatever its constructors do. The test uses `isInstance`, so an interface or superclass is accepted as the expected type, which is what a caller asking for an interface needs. Type arguments are erased and are not compared. An unknown id still reaches `else` and throws `AssertionError(providerId)` before any type is looked at.

Ids 38 and 62 need some thought because they hand this same factory to `DelegatingFactory` and `DelegatingProvider`. The expected type is a field of the factory, so it goes along, and both wrappers simply call `factory.get()`. That call builds the same id again and therefore yields a wrapper again, so the check passes as long as the expected type is the wrapper class. I record this in the comments on those two ids, and next to ids 22 and 23 I note that the expected type there is `Class`.

The comments that describe the unchecked cast also have to be brought up to date. The file header says that the id must match the type the caller expects, which stays true, but it should mention that the match can now be verified. The comment at the cast must limit its claim about late failures to factories without an expected type. The documentation of `get()` should name the new failure as well.

A test should pin down four cases with id 22, whose branch reads nothing from the component. Without an expected type, `get()` returns `MainActivity::class.java`. With `Class` as the expected type, it returns the same object. With `MainActivity` as the expected type, it throws `ClassCastException`, and the message contains 22 and both full class names. `checked` with the type argument `MainActivity` fails in the same way. One more case should construct a factory with id 66 and an expected type, and confirm that `AssertionError` still wins. `DoubleCheck` probably stores nothing when the wrapped `get()` throws, so a mismatch should repeat on each call, but that is worth confirming too.

@@ -5,7 +5,9 @@
  * to the parameter type. Small helpers such as DefaultDispatcherProvider, Clock and the mappers
  * are created fresh for that build. Context values from appModule pass through
  * Preconditions.checkNotNullFromProvides before use. The branch result is cast to T, so the id
- * given at construction must match the type the caller expects.
+ * given at construction must match the type the caller expects. A caller that also gives the
+ * expected type has that match checked inside get(), and a mismatch is reported there with the
+ * id and both types.
  */
 package app.application
 
@@ -122,15 +124,24 @@
 
 /**
  * Creates the dependency selected by [providerId] from the singleton component.
+ *
+ * @param component the component whose Provider fields supply the shared collaborators.
+ * @param providerId the id of the branch to build.
+ * @param expectedType the class or interface that the built object must be an instance of, or
+ * null to leave the result unchecked. Type arguments are erased and are not compared.
  */
-class ServiceFactory<T : Any>(
+class ServiceFactory<T : Any> @JvmOverloads constructor(
     private val component: SingletonComponent,
-    private val providerId: Int
+    private val providerId: Int,
+    private val expectedType: Class<T>? = null
 ) : Provider<T> {
     /**
      * Collaborators are read only when this runs, so a component field used by a branch must be
      * wired before the first get() for that id; nothing in this method caches the result between
      * calls.
+     *
+     * @throws ClassCastException if [expectedType] was given and the object built for
+     * [providerId] is not an instance of it. The object has already been built by then.
      */
     override fun get(): T {
         // The when yields a value of a common supertype; any id outside 0 to 65 reaches else and
@@ -257,7 +268,8 @@
             )
             // Ids 22 and 23 return Class objects rather than instances, matching the Class<*>
             // casts that the notification builds apply to mainActivityClass and
-            // expiredTimersActivityClass.
+            // expiredTimersActivityClass. The expected type for either id is therefore Class;
+            // giving the activity type instead fails the check.
             22 -> MainActivity::class.java
             23 -> ExpiredTimersActivity::class.java
             // The stopwatch notification factory reads mainActivityClass but not the
@@ -380,7 +392,8 @@
                 component.logging.get() as DeviceVibrator
             )
             // Passes this factory, which holds providerId 38, to a DelegatingFactory; id 62 does
-            // the same with DelegatingProvider.
+            // the same with DelegatingProvider. The expected type is held by this factory, so a
+            // get() through the wrapper is checked in the same way.
             38 -> DelegatingFactory(this)
             39 -> TimerAlarmHandler(
                 component.timerRepository.get() as TimerDataStore,
@@ -510,7 +523,8 @@
                 DefaultDispatcherProvider(),
                 StopwatchMapper()
             )
-            // Like id 38, this passes this factory, here holding providerId 62, to a wrapper.
+            // Like id 38, this passes this factory, here holding providerId 62, to a wrapper. The
+            // expected type for either id is the wrapper class itself.
             62 -> DelegatingProvider(this)
             63 -> StopwatchStopper(
                 component.stopwatchDataStore.get() as StopwatchDataStore,
@@ -530,8 +544,37 @@
             )
             else -> throw AssertionError(providerId)
         }
-        // T is erased, so this cast is unchecked here; a mismatch between providerId and T
-        // surfaces as ClassCastException where the caller first uses the value as T.
-        return result as T
+        // T is erased, so this cast is unchecked here; without an expected type, a mismatch
+        // between providerId and T surfaces as ClassCastException where the caller first uses the
+        // value as T.
+        val built = result as T
+        checkBuiltType(built)
+        return built
+    }
+
+    /**
+     * Throws ClassCastException if [expectedType] was given and [built] is not an instance of it.
+     * The message uses full class names, because classes in different packages can share a simple
+     * name.
+     */
+    private fun checkBuiltType(built: T) {
+        if (expectedType == null || expectedType.isInstance(built)) {
+            return
+        }
+        throw ClassCastException(
+            "providerId $providerId built ${built.javaClass.name}, expected ${expectedType.name}"
+        )
+    }
+
+    companion object {
+        /**
+         * Creates a factory for [providerId] that takes its expected type from the type argument,
+         * so a mismatch between the two fails inside get(). Java callers pass the expected type
+         * to the constructor instead.
+         */
+        inline fun <reified T : Any> checked(
+            component: SingletonComponent,
+            providerId: Int
+        ): ServiceFactory<T> = ServiceFactory(component, providerId, T::class.java)
     }
 }
